The text form of a bucket configuration is a poor diagnostic. It shows only the id, and fails with a NullPointerException when no id is set. Log and error messages should work without an id and also show bucket type, data area and version, after the present text.

Today toString writes "Entity: " and then calls id.toString() directly, and the comment above that call admits that a null id throws. A configuration that has not been given its id is a likely subject of an error message, so building the message can raise a second exception that hides the first. Even with an id, the text says nothing about what kind of configuration it is or which version of the row is in memory, and the version matters when looking into an optimistic locking conflict.

I pass id itself to the StringBuilder instead of calling a method on it. The builder writes "null" for a null reference and otherwise uses the object's own toString, so the opening part stays as it is for every configuration that prints today. After it I put bucketType, businessObjectDataArea and version in brackets. A separate describing method would leave ordinary string concatenation in log calls with the same failure, so toString is the right place.

I leave the business object and the sets out on purpose. This is a Hibernate entity, and those are probably mapped associations, so printing them could trigger loading or fail once the session is closed. A diagnostic should not do either. The class comment should say so, to keep someone from adding them later.

For an id whose own text is 42, type SALES, area ORDERS and version 3, the present result is "Entity: 42"; the new one is "Entity: 42 [bucketType=SALES, businessObjectDataArea=ORDERS, version=3]". With nothing set, the present code throws, and the new code gives "Entity: null [bucketType=null, businessObjectDataArea=null, version=0]". A test should pin down both. The related id classes take the key through getId(), which is unaffected, but it still has to be checked that no code compares the complete text, because it becomes longer.

@@ -7,6 +7,10 @@
 
 /**
  * Extendable hibernate POJO for the BucketConfiguration entity.
+ *
+ * <p>
+ * Its text form is meant for log and error messages. It leaves out the business object and the
+ * sets, because reading those could load them from the database.
  *
  * {@extendable-pojo}
  */
@@ -236,11 +240,21 @@
     return languageEntities;
   }
 
+  /**
+   * Describe this configuration for log and error messages.
+   *
+   * @return The id, followed by the bucket type, business object data area and version.
+   */
   @Override
   public String toString() {
     StringBuilder s = new StringBuilder();
-    // Needs id to be set. With a null id this throws NullPointerException.
-    s.append("Entity: ").append(id.toString());
+    // The id may not be set yet. A null id is written as "null".
+    s.append("Entity: ").append(id);
+    s.append(" [bucketType=").append(bucketType);
+    s.append(", businessObjectDataArea=").append(businessObjectDataArea);
+    // The version helps to trace optimistic locking conflicts.
+    s.append(", version=").append(version);
+    s.append("]");
     return s.toString();
   }
 }
